The group QR code screen shows the code only at the size its layout gives it and at whatever brightness the phone has. Tapping the code does nothing. Someone holding the phone up so that others can scan it has no way to make the code bigger or the screen brighter. Tapping the code should open it alone on a white full screen, at full brightness and without the display going to sleep. Another tap or the back key should return to the group QR screen, not leave it. The two back controls must keep working as they do now.

This screen exists so that somebody else can scan a group's code, yet it treats the code as a passive picture. In onCreate only back and backLayout get a click listener; tvCreate, the ImageView holding the code, gets none. In initDate the loader displays the image into tvCreate and nothing further happens with it. Whoever holds the phone depends on the layout's size and the current brightness, and both decide whether a camera across a table can read the code.

The current onClick cannot simply be wired to the code. It does not look at the clicked view, and its comment says why: only the two back controls have this listener. Any click that reaches it calls finish() and plays the push_right_out transition. If tvCreate got the same listener and nothing else changed, tapping the code would close the screen. So onClick has to tell the code apart from the back controls, and that comment has to change with it because its premise no longer holds.

For the large view I choose a Dialog with the platform's full-screen light theme, holding one ImageView that matches its parent. The alternative is to stretch tvCreate in place and hide the title and back controls, but that means remembering and restoring layout state, and the activity's own back key handling would have to learn about a second mode. A dialog has its own window, so the back key goes to it first and closes only the large view. A separate activity would be heavier still and would need declaring elsewhere.

The separate window also settles the brightness. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes applies while that window is in front, and the platform goes back to the user's level once it is dismissed. The system setting is never written, so there is nothing to restore and no permission to ask for. FLAG_KEEP_SCREEN_ON sits on the same window for the same reason: the display stays awake while the code is held up and follows its normal timeout afterwards.

Next is where the large picture comes from. I could hand the drawable from tvCreate to the new view, but a drawable keeps a single set of bounds and one callback, so two views sharing it can disturb each other. It would also freeze whatever happened to be there: a tap during loading would enlarge the default image and leave it that way. Calling mAbImageLoader.display again with the same address avoids both, and it gives a code that failed to load another chance. The cost is a second load on each tap, which the loader probably answers from its cache, though that still has to be checked.

To display the same address twice I keep it in a field, qrUrl, which initDate fills with exactly the string it passes to the loader today. For a groupId of "42" that is Global.GROUP followed by "/42/cashQr?bearer=" and the stored token, before and after. Both views use that one value, so they cannot drift apart, and the server gets the same kind of request it gets now. The loader is set up before any tap can arrive, because onCreate calls initDate itself.

Take two taps as examples. A tap on tvCreate today reaches no listener and the screen stays as it is; afterwards onClick sees that v is tvCreate, calls showEnlarged and returns before finish(), so the dialog opens and the activity stays alive beneath it. A tap on back passes the comparison with tvCreate, which is false, and goes on to finish() and overridePendingTransition(0, R.anim.push_right_out), the same two calls as today.

Some edge cases need care. Two quick taps can both be delivered before the dialog covers the code, so showEnlarged returns early when one is already showing; otherwise two would stack and need closing separately. If the activity is destroyed while the large view is open, its window would leak, so onDestroy dismisses it. After a rotation that recreates the activity, the user is back on the normal screen and taps again, which I find acceptable for a view that is one tap away.

The large ImageView gets a white background, so the area around the code stays light whatever its proportions, and FIT_CENTER, which scales the code up without distorting it. Its own click listener only dismisses the dialog, so it never goes through the activity's onClick. Nothing changes in how the screen is opened: the group talking screen still starts it with an Intent, and the existing Robolectric test that builds it sees the same view until something taps the code.

A test should build the activity, perform a click on the view with id tvCreate, and assert that a dialog is showing and the activity is not finishing. It should then click the image inside the dialog and assert that the dialog is gone and the activity still open. A second case should click btn_ctg and assert that the activity is finishing, which guards the branch in onClick. Checking that the dialog window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL would pin down the part that is easiest to lose unnoticed.

@@ -3,15 +3,21 @@
  * sets the title, wires both back controls, then calls initDate. initDate builds the URL
  * Global.GROUP/<groupId>/cashQr and appends the stored token as a bearer query parameter instead
  * of a header. The same default image is shown while loading, on error and when the result is
- * empty.
+ * empty. Tapping the code opens it alone in a bright full-screen dialog, which a tap or the back
+ * key closes again.
  */
 package com.zaldeto.karst;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +43,14 @@
 	 * Created in initDate, not at construction, because it needs the context set in onCreate.
 	 */
 	private AbImageLoader mAbImageLoader = null;
+	/**
+	 * Address of the QR code image, built in initDate and used for both the normal and the large view.
+	 */
+	private String qrUrl;
+	/**
+	 * The full-screen view of the code, null until the code is tapped for the first time.
+	 */
+	private Dialog enlarged = null;
 	
 	Context context;
 	String groupId;
@@ -53,6 +67,7 @@
 		tvhead.setText("二维码");
 		back.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		tvCreate.setOnClickListener(this);
 
 		initDate();
 		
@@ -67,14 +82,59 @@
 		mAbImageLoader.setMaxWidth(0);
 		mAbImageLoader.setMaxHeight(0);
 		// The token from the "user" preferences is sent only inside this URL.
-		mAbImageLoader.display(tvCreate,Global.GROUP+"/"+groupId+"/cashQr?bearer="+token);
+		qrUrl=Global.GROUP+"/"+groupId+"/cashQr?bearer="+token;
+		mAbImageLoader.display(tvCreate,qrUrl);
+	}
+	
+	/**
+	 * Shows the code alone on a white full screen, so that another phone can scan it easily.
+	 */
+	private void showEnlarged(){
+		// Two quick taps can both arrive before the dialog covers the code.
+		if (enlarged != null && enlarged.isShowing()) {
+			return;
+		}
+		ImageView large=new ImageView(this);
+		large.setBackgroundColor(Color.WHITE);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enlarged.dismiss();
+			}
+		});
+		
+		enlarged=new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		enlarged.setContentView(large, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Brightness and the wake flag belong to this window only, so they end with the dialog.
+		Window window=enlarged.getWindow();
+		WindowManager.LayoutParams params=window.getAttributes();
+		params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		enlarged.show();
+		mAbImageLoader.display(large,qrUrl);
 
 		
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (enlarged != null) {
+			enlarged.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// The clicked view is not checked, because only the two back controls have this listener.
+		if (v == tvCreate) {
+			showEnlarged();
+			return;
+		}
+		// Besides the code, only the two back controls have this listener.
 		finish();
 		overridePendingTransition(0, R.anim.push_right_out);
 
